A parameter filter can demand that a parameter has all the given input levels, or all the given categories, but it cannot ask for at least one of them. Someone looking for parameters that depend on either age or sex has to run several searches and merge the results, which breaks paging and ordering.

Let a filter also carry alternatives for levels and for categories, where one match is enough. They should ignore case, honour strict category names, combine with all existing criteria and appear in the filter's text form. Missing or empty alternatives must not restrict anything. Existing criteria must behave as today.

The class comment states the rule for lists plainly: each plus list requires every entry to match and each minus list forbids any match. The category loop in accept shows it in code, since it returns false as soon as one entry of plusCategories has no matching category. So for levels and categories the filter can express "all of these" and "none of these", but there is no way to say "any of these".

That gap matters because a parameter filter is a search tool, and "depends on age or sex" is as natural a question as "depends on age and sex". Without it a caller has to build one filter per alternative, search with each, and then remove duplicates. MpService's findParameters takes a filter together with a PageRequest, so merging several result lists means that page boundaries and the sort order no longer mean anything. The choice belongs inside a single filter.

I considered a switch that turns the plus lists from "every" to "any". It looks small, but it would make the two meanings exclusive: a filter could not require one level and accept either of two others. It would also make the meaning of an existing list depend on a flag set elsewhere. Screens in the UI already feed included and excluded levels through setPlusLevelCodes and setMinusLevelCodes, and those must keep meaning what they mean now. Separate lists of alternatives leave the plus and minus lists untouched and combine with them freely.

I want this for both levels and categories, because both are multi-valued on a parameter. An alternative only makes sense next to a multi-valued property that already has a plus and a minus form, and these two carry the same need. The region check works on a single string per parameter, and I leave it as it is, along with the exact code list at the end.

For the matching of one entry I reuse the tests that the plus and minus checks rely on. The contains helper lowercases the parameter's text and looks for a fragment that must already be lowercased, so the new setters have to pass their lists through the same lowercase call that setMinusLevelCodes uses. Skipping that would produce a filter that silently matches nothing for an entry such as "Age". Going through hasCategoryWithCode also means that strict mode applies to category alternatives without extra work: whole names are compared when it is on, substrings otherwise.

Take a parameter whose only category is "Base Rate" and a caller interested in "rate" or "fee", not in strict mode. Today the only positive category criterion is the plus list. With both entries in it, "rate" matches, "fee" does not, and accept returns false. With the same two entries as alternatives, the first one matches "base rate", the helper returns true, and the parameter goes on to the remaining checks. If strict mode is on, "rate" no longer equals "base rate", neither alternative matches, and the parameter is rejected, which is consistent with what strict means for the other category criteria.

Levels work the same way. For a parameter with a single level whose code is "sex", and no other matching text, the alternatives "AGE" and "Sex" are stored as "age" and "sex". The first fails, the second succeeds, and the level alternatives are satisfied. A parameter with no input levels at all fails them, because there is nothing that could match, and that is the right answer to "depends on at least one of these".

The empty list needs a deliberate decision. An "any of" over nothing is false by strict logic, so a naive loop would reject every parameter as soon as a caller passes an empty list, for instance from a form where the user has chosen nothing. An empty plus list lets everything pass, because its loop has nothing to check, and alternatives should be just as harmless. I therefore run the check only when the list is neither null nor empty, and I say so in the field comment and in the class comment, since the existing wording speaks only of null lists being skipped.

Level and category alternatives are independent conditions. When both are set, a parameter needs one match in each, not one match overall. That fits the way every other criterion narrows the result, and it keeps exclusions strong: a parameter that satisfies an alternative but also has a forbidden level is still rejected. Placing the check between the level checks and the category checks has no influence on the outcome, since any failed check yields false, but the class comment lists the order, so it has to mention the new step there.

Callers need two ways in, matching the habits of the class. The chained form suits code that builds a filter in one expression, and it returns the filter itself like its neighbours. The setters taking a list suit the UI code, which probably has collections at hand rather than arrays. The chained methods simply delegate to the setters, so lowercasing happens in one place. As with the other lists, a later call replaces the earlier value instead of extending it, and the comments state that.

The text form should show the new criteria too, otherwise a printed filter would look less restrictive than it is. I use the same appendIfNotEmpty helper as the other lists, which by its name leaves out unset ones, so the text of filters that do not use alternatives probably stays identical. That helper's handling of null is worth a quick check, though the unset minus lists already go through it.

A test should pin down that one matching alternative is sufficient, that no matching alternative rejects, and that null and empty lists restrict nothing. It should also cover mixed-case input, strict category names with a partial name, both kinds of alternatives together, and an alternative combined with an excluded level. One further case with the same two entries in the plus list should still demand both, which guards the behaviour that current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a ParameterDto matches criteria built with chained with... calls, and supplies
  * the comparator used to order results. accept applies its checks in order: name tokens against
- * the lowercased code, input level codes, categories, region versions and finally an exact code
- * list. It returns false at the first failed check. Each plus list requires every entry to match
- * and each minus list forbids any match; a null list is skipped.
+ * the lowercased code, input level codes, level and category alternatives, categories, region
+ * versions and finally an exact code list. It returns false at the first failed check. Each plus
+ * list requires every entry to match, each minus list forbids any match and each list of
+ * alternatives needs one match; a null list is skipped, and so is an empty list of alternatives.
  */
 package pl.dormezo.mpp.mp.dao.filter;
 
@@ -28,6 +29,12 @@
     private List<String> minusLevelCodes;
 
     /**
+     * Lowercased alternatives: one matching entry is enough. A null or empty list restricts nothing.
+     */
+    private List<String> anyLevelCodes;
+    private List<String> anyCategories;
+
+    /**
      * Orders by getName in case-sensitive natural String order; setComparator replaces it.
      */
     private Comparator<ParameterDto> comparator = new ParameterByCodeComparator();
@@ -60,6 +67,22 @@
 
     public ParamFilter withoutCategories(String... catCodes) {
         setMinusCategories(Arrays.asList(catCodes));
+        return this;
+    }
+
+    /**
+     * Requires at least one of the given levels; replaces any earlier level alternatives.
+     */
+    public ParamFilter withAnyLevelCodes(String... levelCodes) {
+        setAnyLevelCodes(Arrays.asList(levelCodes));
+        return this;
+    }
+
+    /**
+     * Requires at least one of the given categories; replaces any earlier category alternatives.
+     */
+    public ParamFilter withAnyCategories(String... catCodes) {
+        setAnyCategories(Arrays.asList(catCodes));
         return this;
     }
 
@@ -127,6 +150,14 @@
             }
         }
 
+        // Unlike an empty plus list, an empty list of alternatives has to be skipped explicitly.
+        if (anyLevelCodes != null && !anyLevelCodes.isEmpty() && !hasAnyLevel(p)) {
+            return false;
+        }
+        if (anyCategories != null && !anyCategories.isEmpty() && !hasAnyCategory(p)) {
+            return false;
+        }
+
         if (plusCategories != null) {
             for (String catCode : plusCategories) {
                 if (!hasCategoryWithCode(p, catCode)) {
@@ -185,6 +216,24 @@
      */
     private boolean contains(String str, String fragment) {
         return str != null && lowercase(str).contains(fragment);
+    }
+
+    private boolean hasAnyLevel(ParameterDto p) {
+        for (String levelCode : anyLevelCodes) {
+            if (hasLevelWithCode(p, levelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyCategory(ParameterDto p) {
+        for (String catCode : anyCategories) {
+            if (hasCategoryWithCode(p, catCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasCategoryWithCode(ParameterDto p, String code) {
@@ -219,6 +268,20 @@
         this.minusLevelCodes = lowercase(minusLevelCodes);
     }
 
+    /**
+     * Stores a lowercased copy; a null or empty list turns off the check for level alternatives.
+     */
+    public void setAnyLevelCodes(List<String> anyLevelCodes) {
+        this.anyLevelCodes = lowercase(anyLevelCodes);
+    }
+
+    /**
+     * Stores a lowercased copy; a null or empty list turns off the check for category alternatives.
+     */
+    public void setAnyCategories(List<String> anyCategories) {
+        this.anyCategories = lowercase(anyCategories);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
@@ -232,6 +295,8 @@
         appendIfNotEmpty(sb, "-regionVersions", minusRegionVersions);
         appendIfNotEmpty(sb, "+category", plusCategories);
         appendIfNotEmpty(sb, "-category", minusCategories);
+        appendIfNotEmpty(sb, "anyLevel", anyLevelCodes);
+        appendIfNotEmpty(sb, "anyCategory", anyCategories);
         appendIfNotEmpty(sb, "+usernames", plusOperator);
         appendIfNotEmpty(sb, "-usernames", minusOperator);
         appendIfNotEmpty(sb, "+codes", plusCodes);
